In the home page's hot cards, each card has up to three ranked rows. The ids that make up one row are spread over six separate arrays, which are matched only by index, and the number of rows is written a second time in the loop. Nothing ties the pieces of a row together, so adding a row or changing an id means keeping every array and the loop bound in step by hand. Please describe each row in one place, with the row count following from that description. What the cards show and how taps behave must stay exactly as they are.

convert currently opens with six local arrays: rows, covers, ranks, names, subs and rankIcons. The first five hold view ids and the sixth holds rank images. A row of the card exists only as an index that happens to mean the same thing in all six. To learn what the second row consists of, I have to pick the middle element out of each array.

The loop adds a seventh piece, because it runs over 0 until 3 and that 3 is independent of the array lengths. If somebody raises the bound to 4 and forgets one array, the code still compiles and throws an ArrayIndexOutOfBoundsException at index 3 while a card is being bound. If somebody reorders one array, nothing fails at all: a title simply lands in another row's TextView. The code is correct today, but its correctness rests on an alignment that only a careful reader can check.

I want a row to be a value of its own. A small private class, RowSlot, holds the row, cover, rank, rankIcon, name and sub ids, and a list called ROW_SLOTS holds the three rows in rank order. The loop then walks that list with withIndex, so the slot supplies the ids and the index is needed only to pick the entry. The number of rows becomes the size of the list, and it is no longer stated separately. Leaving an id out of a slot becomes a compile error, because none of the constructor parameters has a default.

The smallest alternative is to keep the arrays and loop over rows.indices. That removes the literal 3 but leaves the six arrays to be aligned by hand, which is the larger half of the problem. Another option is to move the loop body into a method that takes six Int parameters, but the call would still index six arrays. Building ids from a name and a number at run time would shorten the code, yet it gives up the compile-time check on R.id, so I rule it out.

All six properties of RowSlot are Int, so positional arguments could be swapped without any complaint from the compiler. For that reason I write the slots with named arguments. Each id such as R.id.iv_cover1 then stands next to the role it plays, and a wrong digit stands out because a slot's ids all end in the same number. The list goes into a companion object, since the ids do not depend on the holder or the card. As a side effect, convert no longer allocates six arrays each time it binds a card, though that is not the reason for doing this.

Take a card with two entries, A and B. Under the present lines, index 0 puts A into row1 with ic_no1 and index 1 puts B into row2 with ic_no2. At index 2, getOrNull returns null, so the third row is hidden, as the comment above the loop says. Under the new lines the first slot carries row1 and ic_no1, the second carries row2 and ic_no2, and the third again meets a null entry from getOrNull(2). The results are the same.

Now take a card with four entries. The present loop ends after index 2, so the fourth entry is never read. ROW_SLOTS has three elements, so withIndex yields 0, 1 and 2 and the fourth entry is skipped in the same way. An empty card gives null for every slot in both versions. The comment about three fixed slots therefore stays true, and so does the one saying that rank follows the entry's position, because the list order and the entry index advance together.

The tap handler keeps its line: it still invokes onEntryClick with the entry of that iteration, and entry is still a fresh val on each pass. IndexNewFragment creates the adapter without arguments and calls setOnEntryClickListener with a lambda taking the entry. Neither of those changes, and both RowSlot and ROW_SLOTS are private, so no caller can come to depend on them. The file's header comment does need a touch: it says that the three layouts must share certain ids, and it can now point at ROW_SLOTS as the place where those ids are listed.

A test should bind cards with zero, two, three and four entries and check, for each row, its visibility, title, subtitle and rank image. It should use different texts per entry, so that an id placed in the wrong slot shows up as a title in the wrong row. Binding a two-entry card and then a three-entry card to the same holder is also worth pinning down, because the third row has to become visible again. Finally, a tap on each visible row should deliver that row's own entry to the listener.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of three layouts per card from the card's type, then fills up to three ranked rows
- * from its entries. All three layouts must share the same row, cover, rank, name and subtitle ids,
- * since convert looks them up without regard to type. Entry taps go to the listener stored in
- * onEntryClick.
+ * from its entries. All three layouts must share the row, cover, rank, name and subtitle ids listed
+ * in ROW_SLOTS, since convert looks them up without regard to type. Entry taps go to the listener
+ * stored in onEntryClick.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -58,16 +58,10 @@
 
     override fun convert(holder: BaseViewHolder, item: IndexHotCard) {
         holder.getView<TextView>(R.id.tv_title).text = item.tabName
-        val rows = intArrayOf(R.id.row1, R.id.row2, R.id.row3)
-        val covers = intArrayOf(R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3)
-        val ranks = intArrayOf(R.id.iv_rank1, R.id.iv_rank2, R.id.iv_rank3)
-        val names = intArrayOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_name3)
-        val subs = intArrayOf(R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3)
-        val rankIcons = intArrayOf(R.mipmap.ic_no1, R.mipmap.ic_no2, R.mipmap.ic_no3)
         // There are three fixed slots: entries after the third are not shown, and with two entries
         // the third row is hidden.
-        for (i in 0 until 3) {
-            val row = holder.getView<View>(rows[i])
+        for ((i, slot) in ROW_SLOTS.withIndex()) {
+            val row = holder.getView<View>(slot.row)
             // getOrNull gives null past the end instead of throwing.
             val entry = item.entries.getOrNull(i)
             if (entry == null) {
@@ -77,12 +71,43 @@
             // Made visible again because a recycled card may have hidden this row.
             row.visibility = View.VISIBLE
             Glide.with(context).load(entry.cover).placeholder(R.color.half_translate)
-                .into(holder.getView<ImageView>(covers[i]))
+                .into(holder.getView<ImageView>(slot.cover))
             // Rank follows the entry's position in the list, not any field of the entry.
-            holder.getView<AppCompatImageView>(ranks[i]).setImageResource(rankIcons[i])
-            holder.getView<TextView>(names[i]).text = entry.title
-            holder.getView<TextView>(subs[i]).text = entry.subtitle
+            holder.getView<AppCompatImageView>(slot.rank).setImageResource(slot.rankIcon)
+            holder.getView<TextView>(slot.name).text = entry.title
+            holder.getView<TextView>(slot.sub).text = entry.subtitle
             row.setOnShakeProofClickListener { onEntryClick?.invoke(entry) }
         }
     }
+
+    /** The view ids that make up one ranked row of a card, and the image for its rank. */
+    private class RowSlot(
+        val row: Int,
+        val cover: Int,
+        val rank: Int,
+        val rankIcon: Int,
+        val name: Int,
+        val sub: Int
+    )
+
+    private companion object {
+        /** The rows of a card in rank order; a card shows at most this many entries. */
+        private val ROW_SLOTS = listOf(
+            RowSlot(
+                row = R.id.row1, cover = R.id.iv_cover1,
+                rank = R.id.iv_rank1, rankIcon = R.mipmap.ic_no1,
+                name = R.id.tv_name1, sub = R.id.tv_sub1
+            ),
+            RowSlot(
+                row = R.id.row2, cover = R.id.iv_cover2,
+                rank = R.id.iv_rank2, rankIcon = R.mipmap.ic_no2,
+                name = R.id.tv_name2, sub = R.id.tv_sub2
+            ),
+            RowSlot(
+                row = R.id.row3, cover = R.id.iv_cover3,
+                rank = R.id.iv_rank3, rankIcon = R.mipmap.ic_no3,
+                name = R.id.tv_name3, sub = R.id.tv_sub3
+            )
+        )
+    }
 }
